QuickSorter repeats itself in two ways. Turning a string into a list of its UTF-8 bytes is written out twice, in shuffleAndSort for the UUID and in sortByClassName for the class name. The only difference is the source string. Inside the bubble sort, the "make a SortDemo, bubble-sort the UUID, run the demo" step is also written out twice, in two neighbouring else branches. This makes the sorting logic harder to read, and the two copies could drift apart. Each of these should exist in one place. Nothing any caller observes may change: the same calls, in the same order, with the same sorted results.

Both public sorting entry points start the same way. shuffleAndSort gets a UUID string from AppUtils.getUUID, and sortByClassName gets the canonical class name or the fallback. Each then encodes the string with Charsets.UTF_8 and creates a raw ArrayList sized to the byte count. Each then walks the bytes with a loop that gets its next index from AppUtils.addToList instead of incrementing it. The two loops are identical character for character. Only the comment about the helper returning the next index appears once, in the UUID copy. After the loop, one method turns the list into an int array and the other into a mutable list. That step really differs and belongs with each caller.

I will move the encode-and-collect part into a private method that takes the string and returns the filled raw ArrayList. The loop stays in exactly its current form, including the unusual index handling, because AppUtils.addToList decides how far to advance and I don't want to assume it always returns i + 1. The explanatory comment moves with the loop, so it now covers both callers. I keep the return type as a raw ArrayList. The callers already pass a raw list to CollectionsKt.toIntArray and CollectionsKt.toMutableList, so using a generic type would only move the unchecked conversions around without making anything safer.

I considered a smaller change: have sortByClassName call shuffleAndSort's code, or feed both strings through one method that also sorts. That would mix two different algorithms. One method bubble-sorts an int array and the other quicksorts a List<Integer>, and each has its own side calls afterwards. Taking a string and returning a list is the natural boundary, because that is the only part the two methods share.

The second duplication sits inside the bubble sort's inner loop. When arr[j] > arr[j + 1], the values are swapped. If the old value tmp equals j, a longer sequence runs with SortDemo.runDemo, SortDemo.bubbleSortUuid and two Buffer objects. Otherwise an else branch creates a SortDemo and calls bubbleSortUuid and then runDemo. The outer else, taken when no swap happens, repeats that three-line block exactly. I will move those three lines into a private method and call it from both branches. I will not merge the branches by restructuring the conditions. Doing that would need a swapped flag and a default for tmp, and it would make the tmp == j test harder to read than it is now. The special branch keeps its own order, runDemo before bubbleSortUuid, so it stays as written.

Order is the main thing to keep. The new method calls bubbleSortUuid before runDemo, the same order as both blocks it replaces. The byte method does exactly what the inline code did before anything else in each public method, so the calls on AppUtils happen in the same order and with the same arguments. For the class-name path, the null check on getCanonicalName still runs before the string is passed on, so the fallback name is still what gets encoded when the name is missing.

An example: for the fallback name "METTLE_EGGPLANT_ALDERMEN", the current code produces 24 ASCII bytes, starting with 77 and 69 for 'M' and 'E'. They go into the list one at a time, probably as whatever addToList stores for each byte. The new method gets the same string and runs the same loop, so it returns the same list. quickSort then receives the same values with high set to size() - 1. The same holds for a UUID string of 36 ASCII characters in the bubble-sort path. toIntArray sees the same list, and the comparison and swap sequence is unchanged.

Edge cases stay as they are. An empty string gives a zero-length array, so the loop never runs and an empty list comes back. The quicksort then goes straight to its base case with 0..-1, and the bubble sort's outer loop, whose bound is -1, never runs. Callers use only shuffleAndSort, sortByClassName, runChecks and verify, and none of their signatures change. The new helpers are private.

A test should check that sortByClassName and shuffleAndSort call AppUtils.addToList the same number of times, with the same arguments, as before. It should also check that during the bubble sort, SortDemo.bubbleSortUuid is still called before runDemo on every comparison that does not take the tmp == j path.

@@ -26,6 +26,26 @@
      */
     private final void swap(List<Integer> a, int i, int j) {
         AppUtils.moveArrayValues(a, j, i, a.get(i), j);
+    }
+
+    /**
+     * Encodes the text as UTF-8 and collects its bytes into a fresh list.
+     */
+    private final ArrayList toByteList(String text) {
+        byte[] raw = text.getBytes(Charsets.UTF_8);
+        ArrayList list = new ArrayList<>(raw.length);
+        // the helper adds the byte and hands back the next index
+        for (int i = 0, len = raw.length; i < len; ) {
+            byte b = raw[i];
+            i = AppUtils.addToList(b, list, i, 1);
+        }
+        return list;
+    }
+
+    private final void runBubbleDemo() {
+        SortDemo sortDemo = new SortDemo();
+        sortDemo.bubbleSortUuid();
+        sortDemo.runDemo();
     }
 
     private final void quickSort(List<Integer> a, int low, int high) {
@@ -65,13 +85,7 @@
 
     public final void shuffleAndSort() {
         String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
-        byte[] raw = uuid.getBytes(Charsets.UTF_8);
-        ArrayList list = new ArrayList<>(raw.length);
-        // the helper adds the byte and hands back the next index
-        for (int i = 0, len = raw.length; i < len; ) {
-            byte b = raw[i];
-            i = AppUtils.addToList(b, list, i, 1);
-        }
+        ArrayList list = toByteList(uuid);
         int[] arr = kotlin.collections.CollectionsKt.toIntArray(list);
 
         // The loops run (n-1) squared comparisons with no early exit, and 0 or 1 bytes skip them.
@@ -96,14 +110,10 @@
                         buf.fill();
                         buf.flush();
                     } else {
-                        SortDemo sortDemo = new SortDemo();
-                        sortDemo.bubbleSortUuid();
-                        sortDemo.runDemo();
+                        runBubbleDemo();
                     }
                 } else {
-                    SortDemo sortDemo = new SortDemo();
-                    sortDemo.bubbleSortUuid();
-                    sortDemo.runDemo();
+                    runBubbleDemo();
                 }
             }
         }
@@ -123,12 +133,7 @@
         // getCanonicalName can return null, as for local or anonymous classes, so a fallback name
         // is used.
         if (name == null) name = "METTLE_EGGPLANT_ALDERMEN";
-        byte[] raw = name.getBytes(Charsets.UTF_8);
-        ArrayList list = new ArrayList<>(raw.length);
-        for (int i = 0, len = raw.length; i < len; ) {
-            byte b = raw[i];
-            i = AppUtils.addToList(b, list, i, 1);
-        }
+        ArrayList list = toByteList(name);
         List<Integer> l;
         l = kotlin.collections.CollectionsKt.toMutableList(list);
         // Sorts the whole list in place. An empty list gives 0..-1 and goes straight to the base
